The support contacts sheet fails silently. When the contacts value is missing or empty, the user sees a sheet without rows. When the Remote Config fetch fails, the sheet just closes. When a chat link cannot be opened, the user lands on a store page. None of these cases leaves any trace, so a misconfigured value, a network problem and a bad link are hard to tell apart.

Write enough to logcat to identify which case occurred and why, without dumping the contacts JSON. What the user sees must stay exactly as it is.

This sheet has several ways to go wrong, and most of them discard the evidence. The success listener hides the progress bar, parses the string stored under `Config.FIREBASE_SUPPORT_CONTACTS_KEY` and replaces a null parse result with `emptyList()`. The failure listener hides the progress bar and calls `dismiss()` without looking at the exception it receives. Both catch blocks around the intents move on to the next fallback and never mention the exception they caught. Many screens open this sheet, including the login and code entry ones, so a user who is already stuck is likely to meet these cases.

The worst case is the empty sheet, because it has several causes that look identical. If the key has no value, `getString` returns an empty string, Gson returns null for it, and the adapter receives an empty list. If someone publishes `[]`, Gson returns an empty list and the adapter receives the same thing. The first is a missing configuration value and the second is a published one, so they call for different corrections, yet the present code treats them alike and records neither.

Remote Config already knows where a value comes from. `getValue` returns an object whose `source` is remote, default or static, and static means that neither the activated config nor the defaults hold the key. Logging that source together with the length of the string answers most questions about an empty sheet. I do not want to log the JSON itself: it can be long, and the source and length are enough to decide whether to go and look at the published value. The numeric source constants are awkward to read in a log, so I translate them into words and keep the number only for a source I do not know.

Take the missing key as an example. Today the listener turns the empty string into zero rows and logs nothing. With the new lines, the log first gets "Remote Config fetched: activated=false, source=static, length=0", assuming that no new config was activated, and then a warning that the contacts value is blank or a JSON null. With `[]` published and newly activated, the first line reads activated=true, source=remote, length=2, and the warning says that the contacts array is empty. The adapter still receives an empty mutable list in both cases.

To separate these two cases I have to look at the parse result before the null becomes an empty list. So I keep the nullable result in a local, pass it to a small logging function, and apply the existing `emptyList()` fallback afterwards, in the same expression as now. Checking only whether the final list is empty would be shorter, but it would merge exactly the two causes I want to tell apart. A list with entries gets a debug line with its size, since that is the normal case and deserves no warning.

Malformed JSON behaves differently. `parseList` does not catch anything, so Gson's exception leaves the success listener, and I leave that alone because changing it would alter what the user gets. I could catch the exception, log it and throw it again, but that would mostly duplicate its own stack trace. Writing the fetch line before parsing is enough: the source and length are then already in the log when the exception is thrown.

For the failed fetch, the exception is the main thing to record, since its class and message should separate a network error from throttling. I also add the description of the stored value there. A fetch can fail while an earlier activated value is still available, and the sheet is dismissed all the same, so it helps to know whether contacts were there. In both listeners I log before touching `binding`, so that the line is written even if the view access after it goes wrong.

For the links, each catch block gets a warning with the caught exception, written before the fallback starts. The order matters because the fallback starts an activity as well and can itself throw. The chat link and the package name go into the first message, because the exception text may abbreviate the intent data. Both come from the contacts configuration, which is probably the same for every user, so they should not reveal anything personal. If Gson leaves the link null, the string template prints "null" and cannot fail inside the catch block.

I use `android.util.Log` directly, since it needs no new dependency. The project may have its own logging wrapper, which still has to be checked, but swapping the calls later would be easy. The tag is "SupportContactsDialog" and not the full class name, because the class name has 27 characters and older Android versions limit tags to 23.

A test should pin down that the logging changes no outcome: an empty string and `[]` both still give the adapter an empty list, a failed fetch still dismisses the sheet, and a link that cannot be opened still leads to the store. If log output can be captured in the test setup, it is also worth checking that the empty string and `[]` produce different warnings, and that the contacts JSON never appears in the log.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import club.melrero.app.Config
@@ -50,6 +51,7 @@
         } catch (e: Exception) {
             // Any exception from starting the view intent leads to the store fallback, not only a
             // missing handler.
+            Log.w(TAG, "Cannot open chat link $chatUrl, opening the store page of $packageName", e)
             openAppInGooglePlay(requireContext(), packageName)
         }
     }
@@ -60,6 +62,7 @@
             // page for the same listing opens instead.
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
         } catch (ex: ActivityNotFoundException) {
+            Log.w(TAG, "No app handles the market link of $packageName, opening the web page", ex)
             context.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
@@ -81,15 +84,29 @@
         remoteConfig.setConfigSettingsAsync(configSettings)
 
         remoteConfig.fetchAndActivate()
-            .addOnSuccessListener {
+            .addOnSuccessListener { activated ->
+                // Logged before parsing, so the origin of the value is known even if the JSON is
+                // malformed and Gson throws.
+                Log.i(
+                    TAG,
+                    "Remote Config fetched: activated=$activated, ${describeContactsValue(remoteConfig)}"
+                )
                 binding.progressBar.gone()
 
                 remoteConfig.getString(Config.FIREBASE_SUPPORT_CONTACTS_KEY).let {
+                    val contacts = parseList(it)
+                    logContacts(contacts)
                     // A null parse result becomes an empty list, so the sheet then shows no rows.
-                    adapter.setNewInstance((parseList(it) ?: emptyList()).toMutableList())
+                    adapter.setNewInstance((contacts ?: emptyList()).toMutableList())
                 }
             }
-            .addOnFailureListener {
+            .addOnFailureListener { error ->
+                // An earlier activated value may still be there, although the sheet is dismissed.
+                Log.e(
+                    TAG,
+                    "Remote Config fetch failed, stored value: ${describeContactsValue(remoteConfig)}",
+                    error
+                )
                 binding.progressBar.gone()
                 dismiss()
             }
@@ -113,4 +130,30 @@
         val listType = object : TypeToken<ArrayList<Support?>?>() {}.type
         return Gson().fromJson(json, listType)
     }
+
+    // Describes where the contacts value comes from without writing the JSON itself to the log.
+    // The static source means that neither the activated config nor the defaults hold the key.
+    private fun describeContactsValue(remoteConfig: FirebaseRemoteConfig): String {
+        val value = remoteConfig.getValue(Config.FIREBASE_SUPPORT_CONTACTS_KEY)
+        val source = when (value.source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+            FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> "static"
+            else -> "unknown (${value.source})"
+        }
+        return "source=$source, length=${value.asString().length}"
+    }
+
+    private fun logContacts(contacts: List<Support>?) {
+        when {
+            contacts == null -> Log.w(TAG, "Contacts value is blank or a JSON null, no rows to show")
+            contacts.isEmpty() -> Log.w(TAG, "Contacts array is empty, no rows to show")
+            else -> Log.d(TAG, "Showing ${contacts.size} support contacts")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "SupportContactsDialog"
+    }
 }
